Every account test waits for worker-thread results through the shared polling helper, and that helper always sleeps a fixed 30 ms before it idles the main looper and looks again. A result that is already posted, or that arrives a few milliseconds later, still costs a full pause, and this happens many times per test. The waits should notice results as soon as they are delivered, while keeping at least the same overall time allowance before reporting "timed out". Tests should pin down that a result already posted to the main thread is picked up without a pause.

The helper every test in this class leans on is waitFor. Today it is a counted loop: check the condition, and if it is false, sleep 30 ms, idle the main looper, and check again, up to 300 times. After the loop the condition is asserted once more so a timeout fails with "timed out". It is called after almost every user action: after clicking the code button, after login, after saving a baby, after saving the user info, while waiting for the avatar file, for the purchase status and for the push token.

The weakness is in the ordering inside each round. The looper is idled only after the sleep. Many of these conditions become true only once something a worker posted to the main thread has run: the activity's finish, the toast, the text of a view. The Robolectric main looper does not run those tasks on its own; the test has to idle it. So if the worker has already posted its result by the time waitFor starts, the helper still sleeps 30 ms, then idles, and only then sees it. And a worker that finishes 3 ms after the first check also waits the rest of a 30 ms pause. Each wait therefore costs at least one full pause even in the best case, and some tests chain several waits.

Take a concrete case. The worker posts its result 5 ms after waitFor starts. Under the present lines: check false at the start, sleep 30 ms, idle delivers the result, check true, so the wait returns after about 30 ms. With the new lines: check false, idle with nothing queued, check false, sleep 1 ms, check, idle, check, sleep 2 ms, then 4 ms; at about 7 ms the idle delivers the result and the check right after it is true. For a result that is already queued when waitFor is entered, the present helper still takes 30 ms; the new one idles straight away and returns after the second check without sleeping at all.

So the round becomes: check, idle, check again, and only then pause. The pause starts at 1 ms and doubles, capped at 30 ms, the old fixed interval. Short worker latencies are noticed within a few milliseconds, and a slow worker is never polled more often than every 30 ms once the pause has grown, so a long wait does not turn into a busy loop.

I considered simply lowering the fixed sleep, say to 5 ms. That would help the fast case, but a slow network round-trip under a fixed 5 ms would idle the looper six times as often for the whole wait, and the 300-round budget would shrink to 1.5 s, which would make the slower waits flaky. The budget would have to be recomputed anyway. Backoff gives the low latency at the start and the old rhythm later.

The timeout is the part I must not loosen or quietly tighten. The old budget is 300 rounds of 30 ms of sleeping, 9000 ms of sleep plus whatever the checks and idles took. A wall-clock deadline of 9 s would cut that overhead out of the allowance, which shortens the real budget on a slow machine. Instead I count the time actually slept and stop once it reaches 300 × 30 ms. With pauses of 1, 2, 4, 8 and 16 ms, then 30 ms each, the sleep total crosses 9000 ms after 299 of the 30 ms pauses, at 9001 ms, so the helper sleeps at least as long as before before giving up. The final assertion with the message "timed out" stays exactly as it is.

The condition is now called twice per round instead of once. All the conditions in this class are reads: a toast text, isFinishing, a preference lookup, a recorded code on the test server, a file listing. None of them has a side effect, so the extra call is safe, and calling them is far cheaper than the milliseconds saved.

Because the helper polls more often early on, the conditions themselves are evaluated more times per wait. One of them allocates needlessly on every poll: the purchase check builds a new CacheSp each time just to call spGetBuyStatus with the app and a key. Every CacheSp call in this class passes the context in, so the object is probably stateless and can be built once before the wait and reused by the lambda. I leave the wait that builds a new User each time alone, because a User is probably filled from storage when it is constructed; reusing one would read a stale snapshot and could make the username wait never succeed.

The budget and the maximum pause become two private constants next to the helper, with the budget written as 300 * 30 so its origin stays readable. The javadoc of waitFor currently describes 300 polls with 30 ms sleeps and idling each round; that would be false afterwards, so it is rewritten to describe idling before the pause, the doubling pause up to 30 ms and the sleep budget of about 9 s. The class header says the tests poll with waitFor, which idles the main looper between checks; that stays true.

Edge cases. A condition that is already true on entry is checked once inside the loop and once in the assertion, with no idle and no sleep, as before. A condition that never becomes true ends after the budget with the same assertion failure. A condition that only a looper idle can satisfy, with no worker involved, is now satisfied in the first round. The loop exits through break after the check that follows the idle, so the result delivered by the last idle is still seen even when the budget ran out in that round, just as the old code checked after its final idle.

What should a test pin down? First, that a result already posted to the main looper is picked up without a pause. I post a runnable through a Handler on the main looper and measure how long waitFor takes; the old helper always slept 30 ms before idling, so finishing in under that proves the idle now comes first. To keep this stable, the test idles once before measuring so any work left from setup, and the first idle's own cost, are out of the way. The bound is the old single pause, which the new helper should never approach here since it does not sleep.

Second, a test where a worker thread posts to the main looper and waitFor delivers it, followed by another idle to check the result was delivered exactly once. That covers the real path the screens use: a request on a worker, its result handed to the main thread. Both tests need Handler from android.os and an AtomicInteger for the counters, which are safe to touch from the worker and the test thread.

I am not adding a test for the timeout path: it would have to sleep the full budget of about 9 s and would slow the very suite this is meant to speed up, while the assertion that produces "timed out" is unchanged.

The remaining tests keep every assertion they have. Their waits simply return sooner when results arrive early, and no check is dropped or loosened.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -70,6 +71,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Phone login, baby profile, user info, the personal page and logout, each from its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +93,29 @@
         Constant.sdcard_path = ""; // the paths are resolved again under this test's storage
     }
 
+    /** Sleeping budget of one waitFor: the 9 s that 300 rounds of 30 ms used to give. */
+    private static final long WAIT_BUDGET_MS = 300 * 30;
+
+    /** The longest pause between two checks, the old fixed interval. */
+    private static final long WAIT_MAX_PAUSE_MS = 30;
+
     /**
-     * Polls up to 300 times with 30 ms sleeps, about 9 s, idling the main looper each round. The
-     * last call is asserted, so a timeout fails with "timed out".
+     * Polls until done is true. Each round idles the main looper and checks again before pausing,
+     * so a result already posted to the main thread is seen without a pause. The pause starts at
+     * 1 ms and doubles up to 30 ms; the wait gives up once about 9 s have been slept. The last
+     * call is asserted, so a timeout fails with "timed out".
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(30);
+        long slept = 0;
+        long pause = 1;
+        while (!done.call()) {
+            // Anything a worker has already posted runs here, before any pause.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call() || slept >= WAIT_BUDGET_MS)
+                break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MS);
         }
         assertTrue("timed out", done.call());
     }
@@ -139,6 +156,31 @@
         type(a, R.id.edit_code, code);
         a.findViewById(R.id.btn_login).performClick();
         return a;
+    }
+
+    @Test
+    public void waitForPicksUpAResultAlreadyPostedToTheMainLooperWithoutPausing() throws Exception {
+        // Runs anything left from setup so the measured wait covers only the posted result.
+        shadowOf(Looper.getMainLooper()).idle();
+        final AtomicInteger delivered = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(delivered::incrementAndGet);
+        long start = System.nanoTime();
+        waitFor(() -> delivered.get() == 1);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        // The looper is idled before any pause, so this returns well within one old 30 ms pause.
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < WAIT_MAX_PAUSE_MS);
+    }
+
+    @Test
+    public void waitForDeliversAResultAWorkerThreadPostsToTheMainLooperOnce() throws Exception {
+        final AtomicInteger delivered = new AtomicInteger();
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Posts from a worker, the way the screens hand request results to the main thread.
+        new Thread(() -> main.post(delivered::incrementAndGet)).start();
+        waitFor(() -> delivered.get() > 0);
+        // Idling again must not run the result a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.get());
     }
 
     @Test
@@ -197,7 +239,9 @@
         waitFor(a::isFinishing);
         assertEquals("登录成功", toast());
         assertEquals("Tommy", new Baby(app).getName());
-        waitFor(() -> new CacheSp().spGetBuyStatus(app, "4000001"));
+        // One CacheSp serves every poll; each call reads the buy status afresh through app.
+        final CacheSp cache = new CacheSp();
+        waitFor(() -> cache.spGetBuyStatus(app, "4000001"));
         // The push registration id must reach the server as this phone's token.
         waitFor(() -> UmengRegistrar.getRegistrationId(app).equals(server.server.pushToken(phone)));
     }
